Moving videos to a resized drop zone always animates over fixed lengths: 300 ms for a plain move, and 150 ms of resizing followed by 150 ms of moving when the size changes. There is no way to speed this up, slow it down or turn it off. That hurts when the zone is reset programmatically and the videos should simply appear in place, and when a host screen wants a different feel. The recalculator should let its owner choose the total animation length, with zero or below meaning the new size and position are applied at once.

Today the animation lengths live inside applyPositionWithAnimation as bare literals. The no-resize branch calls animator.setDuration(300). The resize branch calls sizeAnimator.setDuration(150), and once that stage ends it starts a second ValueAnimator with posAnimator.setDuration(150). The comment above the branch describes exactly that split. Nothing outside the method can influence these numbers, so every owner of a VideoPositionRecalculator gets the same motion whether or not it wants it.

The gap matters because of how the recalculator is driven. VideoInteractionContext owns one instance and calls onZoneChanged both with an old and a new whiteboard rectangle and with the same rectangle passed twice. The second kind of call looks like a re-apply of the current layout rather than a user-visible transition, and that is a case where sliding the videos for 300 ms may be unwanted. I cannot tell which call sites prefer which, so the honest fix is to make the length configurable on the instance. I leave the default exactly as it is now, so nothing changes until an owner opts in.

I keep one number, the total duration in milliseconds, rather than three separate settings. The existing design already treats the two-stage path as a split of the same 300 ms budget: 150 for resizing plus 150 for moving. Keeping one total with a fixed split preserves that relationship and keeps the option small. The resize stage gets totalDuration / 2 and the move stage gets the remainder, totalDuration - sizeStageDuration, so the two always add up to the total. With the default of 300 this gives 150 and 150, identical to today. With 500 it gives 250 and 250. With an odd value such as 301 it gives 150 for resizing and 151 for moving.

A total of zero or below means no animation. I considered passing zero straight to ValueAnimator and letting it finish on the next frame. A negative value would make setDuration throw, though, and even a zero-length animator still goes through listener callbacks and a frame delay for no benefit. In the resize path it would also chain a second animator from inside onAnimationEnd. A direct branch is simpler and easier to reason about. It takes the parent's layout params and writes endWidth, endHeight, endLeft and endTop into them. It removes ALIGN_PARENT_BOTTOM, adds ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT, calls setParentLayoutParams once, and returns.

The immediate branch goes after the existing early return that skips the work when position and size already match. So an unchanged video still does nothing, exactly as before. The branch also relies on the existing guard at the top of the method, which returns when video.parent is null, so it never touches a detached view.

One subtle point is the margins. In the animated size-only case, where the position is unchanged, the code today never writes leftMargin or topMargin. It only switches the alignment rules during the resize. In the immediate branch I write the target margins regardless, because the computed target is where the video is supposed to end up. When the position is unchanged those targets equal the view's current getLeft and getTop anyway. Writing them together with the top-left rules is the clearest way to land on the computed place. This only affects the new mode, so the animated behaviour stays as it is.

The animator setup reads animationDurationMs once into a local final at the start of the decision. The lambdas and the nested listener only capture final locals, which matches the style already used for startLeft, endLeft and the others. It also means a duration change made while a resize stage is running does not alter the move stage that the running animation chains next. Animations that have already started keep the lengths they began with, and the new setting applies from the next onZoneChanged call. I document that in the setter's comment.

For the public surface I add a constant for the default of 300 ms and a private field initialised from it. There is a setter and a getter for the total duration, with Javadoc that spells out the zero-or-below rule. The constructor and setContext stay untouched, so the existing `new VideoPositionRecalculator(this)` in VideoInteractionContext compiles and behaves as it does today. The two onZoneChanged calls there keep their current animated behaviour.

Some comments become false and need mending. The comment above the branch that hard-codes "300 ms" and "150 ms" has to describe the stages in terms of the configurable total. The header comment says the class "animates the video's parent view to the result" and now needs to say that the result can also be applied at once. The per-frame and end-of-animation comments stay correct as they are.

To illustrate with values, take a video whose parent sits at left 100, top 50, size 320 by 180. Suppose the target is left 200, top 50 with the same size. Today, and with the default after the change, one animator runs for 300 ms and at fraction 0.25 writes leftMargin 125. With the duration set to 600, the same frame is reached at 200 ms into a 600 ms animation. With the duration set to 0, the method writes leftMargin 200, topMargin 50, width 320 and height 180 in one setParentLayoutParams call and starts no animator at all.

Now take a resize from 320 by 180 to 400 by 225 together with a move. With the default total, resizing runs 150 ms and moving runs 150 ms, as today. With a total of 200, each stage runs 100 ms. With a total of 1, the size stage gets 0 and the move stage gets 1. ValueAnimator accepts both, since neither is negative, so there is no exception path.

Tests should pin down the following. With the default total, the lengths stay 300 for a plain move and 150 plus 150 for a resize. For a custom total, the two stage lengths add up to it, including odd values. With zero and with a negative total, the layout params hold the final width, height and margins right after onZoneChanged returns, without ALIGN_PARENT_BOTTOM and with the top and left rules set, and no animator has been started. A video already at its target is left untouched in every mode.

@@ -4,8 +4,9 @@
  * bounds, picks the target rectangle and filters the moved videos with findMovedVideos. For each
  * video it caps the scale to the zone height, converts the stored percent position to pixels for
  * the new size and clamps it into the zone. It then writes the new width and height into the
- * layout params and calls applyPositionWithAnimation. The context can be swapped through
- * setContext, and a video's moveScale may be overwritten along the way.
+ * layout params and calls applyPositionWithAnimation, which animates over a configurable duration
+ * or, when that duration is zero or below, applies the result at once. The context can be swapped
+ * through setContext, and a video's moveScale may be overwritten along the way.
  */
 package com.zalnotra.videointeraction.dragzone;
 
@@ -33,6 +34,18 @@
 import java.util.List;
 
 public class VideoPositionRecalculator implements ZoneChangeObserver {
+    /**
+     * Total animation length in milliseconds used until another value is set.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION_MS = 300;
+
+    /**
+     * Total length in milliseconds of the move-to-zone animation. A move alone uses all of it; a
+     * size change spends the first half resizing and the rest moving. Zero or below applies the
+     * new size and position at once without animating.
+     */
+    private long animationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
+
     /**
      * May be null, either at construction or through setContext; onZoneChanged then does nothing.
      */
@@ -160,13 +173,34 @@
             return;
         }
 
+        final long totalDuration = animationDurationMs;
+
+        // With animation switched off the final size, the target margins and the top-left
+        // alignment are written in one step.
+        if (totalDuration <= 0) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) video.parent.getLayoutParams();
+            lp.width = endWidth;
+            lp.height = endHeight;
+            lp.leftMargin = endLeft;
+            lp.topMargin = endTop;
+            lp.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            video.setParentLayoutParams(lp);
+            return;
+        }
+
         final boolean sizeChanged = startWidth != endWidth || startHeight != endHeight;
-
-        // A move alone runs one 300 ms animation; a size change runs 150 ms of resizing and then
-        // 150 ms of moving.
+        // The resize stage takes the first half and the move stage the remainder, so with the
+        // default 300 ms each stage runs 150 ms.
+        final long sizeStageDuration = totalDuration / 2;
+        final long moveStageDuration = totalDuration - sizeStageDuration;
+
+        // A move alone runs one animation over the whole duration; a size change runs the resize
+        // stage and then the move stage.
         if (!sizeChanged) {
             ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-            animator.setDuration(300);
+            animator.setDuration(totalDuration);
             animator.addUpdateListener(animation -> {
                 // The parent may be detached while the animation is running, so every frame checks
                 // it.
@@ -199,7 +233,7 @@
             animator.start();
         } else {
             ValueAnimator sizeAnimator = ValueAnimator.ofFloat(0, 1);
-            sizeAnimator.setDuration(150);
+            sizeAnimator.setDuration(sizeStageDuration);
             sizeAnimator.addUpdateListener(animation -> {
                 if (video.parent == null) return;
                 float fraction = animation.getAnimatedFraction();
@@ -224,7 +258,7 @@
                     // the position actually differs.
                     if (startLeft != endLeft || startTop != endTop) {
                         ValueAnimator posAnimator = ValueAnimator.ofFloat(0, 1);
-                        posAnimator.setDuration(150);
+                        posAnimator.setDuration(moveStageDuration);
                         posAnimator.addUpdateListener(anim -> {
                             if (video.parent == null) return;
                             float frac = anim.getAnimatedFraction();
@@ -252,6 +286,19 @@
     }
 
     /**
+     * Sets the total animation length in milliseconds for later zone changes; animations already
+     * running keep their lengths. Zero or below turns animation off, so videos jump straight to
+     * their new size and position.
+     */
+    public void setAnimationDuration(long durationMs) {
+        this.animationDurationMs = durationMs;
+    }
+
+    public long getAnimationDuration() {
+        return animationDurationMs;
+    }
+
+    /**
      * Swapping in null turns later zone changes into no-ops.
      */
     public void setContext(VideoInteractionContext context) {
